The assignedOn attribute of the roles entity only works with java.sql.Date. If generic attribute access supplies a java.util.Date or a Timestamp, or one is already held for the attribute, writing or reading it fails with a ClassCastException, although the value is a perfectly good date. Any java.util.Date should be accepted and come back as a java.sql.Date for the same instant. Non-date values should still be rejected.

The assignedOn attribute is rigid about its type in two spots. The put method of the assignedOn constant casts the incoming Object straight to Date, which here means java.sql.Date, and getassignedOn applies the same cast to whatever getAttributeInternal returns. The comment in the getter already admits that another Date subtype in the slot fails there. Since java.sql.Timestamp and java.sql.Date are siblings under java.util.Date, neither a Timestamp nor a plain java.util.Date survives that cast. Role assignment dates probably reach this entity from service objects that carry one of those types, so the restriction is awkward for whoever supplies them.

I want one conversion rule used by both directions. A small private static helper that takes an Object and returns a java.sql.Date does this: if the value is a java.util.Date but not a java.sql.Date, it builds a new java.sql.Date from getTime(); otherwise it falls through to the existing cast. Converting only in put would leave the getter failing on a value that enters the slot without going through put. Widening the signatures of getassignedOn and setassignedOn to java.util.Date would weaken the type callers rely on, and an overloaded setter would not help put, which holds only an Object.

Take a Timestamp whose getTime() is 1700000000123. Today put throws a ClassCastException before setassignedOn is even called. With the helper, setassignedOn receives a java.sql.Date whose getTime() is also 1700000000123. If that same Timestamp already sits in the slot, getassignedOn fails on its cast today, and afterwards returns an equivalent java.sql.Date. A String such as "2024-01-15" fails with a ClassCastException in put both before and after, because I do not want to guess at text formats here.

Null needs no branch of its own: it is an instance of nothing, so it reaches the cast and stays null. An existing java.sql.Date is passed on as the same object, so current callers get what they get today. I keep the full millisecond value rather than truncating to midnight, since truncation would need a time zone decision and would discard information; only the part of a Timestamp finer than a millisecond is lost. The getter does not write the converted value back, because a read should not risk marking the row as changed. The cost is a fresh object on each read of a value of another subtype, which is negligible. The getter's comment has to change too, as it would no longer be true.

Tests should pin down put with a Timestamp and with a plain java.util.Date, checking both the resulting class and getTime(). They should also cover a Timestamp placed directly in the slot and then read, a java.sql.Date coming through as the same instance, null staying null, and a String still raising ClassCastException. How the framework itself treats a foreign date type during population still has to be checked, since it may convert some values before they get here.

@@ -113,7 +113,8 @@
 
             @Override
             public void put(MyAccessRolesEOImpl object, Object value) {
-                object.setassignedOn((Date)value);
+                // Generic callers may supply any java.util.Date, for example a Timestamp.
+                object.setassignedOn(toSqlDate(value));
             }
         },
         otherInfo {
@@ -260,12 +261,27 @@
         setAttributeInternal(MEMBERSHIPTYPE, value);
     }
     
+    /**
+     * This method converts a value held or supplied for a date attribute to java.sql.Date.
+     * A java.sql.Date or null is returned as it is. Any other java.util.Date is converted and
+     * keeps its time in milliseconds.
+     * @param value
+     * @return
+     * @throws ClassCastException if the value is not a java.util.Date
+     */
+    private static Date toSqlDate(Object value) {
+        if (value instanceof java.util.Date && !(value instanceof Date)) {
+            return new Date(((java.util.Date)value).getTime());
+        }
+        return (Date)value;
+    }
+
     /**getter method for attribute assignedOn
      */
     public Date getassignedOn() {
-        // Stored as java.sql.Date; a value of another Date subtype in this slot fails the cast
-        // here.
-        return ((Date)getAttributeInternal(ASSIGNEDON));
+        // The slot may hold another java.util.Date subtype if it was filled without the setter;
+        // such a value is converted for the caller and the slot itself is left alone.
+        return toSqlDate(getAttributeInternal(ASSIGNEDON));
     }
 
     /** setter method for attribute assignedOn
